When the backend turns a TxMA event away because it is briefly overloaded or rate limiting (HTTP 503 or 429), the event gets exactly one try and the caller is handed a failure straight away. An API subclass has no way to ask for anything more patient.

Let a subclass choose how many times a single send may try an event refused with one of those two statuses, with a short, growing pause between tries. If the last try is also refused, the caller should get that refusal as it does today. Subclasses that choose nothing must behave exactly as now.

At present the try block in send calls sendEvent once and passes the response to handleResponse. Only HttpStatusCode.OK adds the event to sentEvents and gives a ZallaNiaSuccessResponse. Any other status is thrown as an exception, which send turns into a Failure2 carrying that status. That is a sound rule for a 400 or a 404, where asking again gives the same answer. It is a poor one for 503 and 429, where the backend is saying that it will not take the event at this moment.

The cause is that nothing between sendEvent and the catch looks at which status came back beyond whether it is 200. The class already owns the decision about when an event counts as accepted, so the decision to ask again belongs beside it. If each subclass looped inside its own sendEvent instead, it would have to repeat the status check, and the loop would sit apart from the code that records accepted events.

I want this to be opt-in. A trailing constructor parameter with a default of 1 does that: TxmaAsyncApi and TxmaV1Api both pass six positional arguments to this constructor, so they keep compiling and keep their single try. An overridable property would also work, but every other setting of this class arrives through the constructor, and a count is easier to set from a test that way.

The choice of statuses matters more than the loop. A connection that breaks halfway leaves it unknown whether the backend stored the event, so repeating it could record the same event twice. The same doubt hangs over 500 and 504. With 429 and 503 the server is stating that it declined the request, so a repeat is reasonable. I therefore limit retries to those two and let every other exception leave the loop at once, to be handled by send as it is now. That means a dropped connection still fails on the first try even when more are allowed, which I accept as the safer side.

Take an event for which the backend answers 503 and then 200. Under the present lines the 503 is thrown, the caller gets a Failure2 with status 503, and the 200 is never seen. With maxAttempts at 3, the first refusal is caught, the coroutine waits 500 milliseconds, sendEvent runs again, and the 200 adds the event to sentEvents and returns a ZallaNiaSuccessResponse. With the default of 1, the condition attempt >= maxAttempts holds on the first refusal, so the same 503 is rethrown and the result is the same Failure2 as before.

The pause is 500 milliseconds times the number of tries made so far, so three refusals in a row cost 1500 milliseconds of waiting before the last 503 is rethrown. Since send blocks its caller, a large count would hold that caller for a noticeable time; this is another reason not to raise the default. If a 503 is followed by a 404, the 404 is what gets reported, because it is the latest answer and not one worth repeating. A count of zero or below still gives one try, since the check comes after the call.

Two comments need care. The file header says that the sent set and connectivity are checked before sendEvent is called, which now holds only for the first call of a send, so it should say so and explain the repeat. The comment in handleResponse says that every status other than 200 ends up reported by send, which stops being true for a refusal that a later try overcomes.

Tests should pin down the number of sendEvent calls as well as the result: one call for a 503 by default, two for 503 then 200 with a count of 3, three for a constant 503 with that count, and one for a 404 or a thrown connection error whatever the count. One more should send the event again after a retried success and expect no further request.

@@ -1,8 +1,10 @@
 /*
  * Sends TxMA events over HTTP, blocking the caller on the io dispatcher, and turns every outcome
  * into a ZallaNiaHttpResponse rather than throwing. Subclasses only build the request in
- * sendEvent; send checks the sent set and connectivity before calling it, and handleResponse
- * records an event only on HTTP 200. Calling clear lets accepted events be sent again.
+ * sendEvent; send checks the sent set and connectivity before the first call to it, and
+ * handleResponse records an event only on HTTP 200. A subclass that passes maxAttempts above 1 has
+ * sendEvent called again, after a pause, when the backend refuses an event with HTTP 429 or 503.
+ * Calling clear lets accepted events be sent again.
  */
 package txma
 
@@ -12,6 +14,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import logging.Loggable
 import logging.Logger2
@@ -29,7 +32,20 @@
     private val logger: Logger2,
     private val onlineChecker: NetworkTransportChecker,
     protected val syvaLiaSessionReader: WebHandoverSessionReader,
+    // How often one send may call sendEvent; anything below 2 means no retry
+    private val maxAttempts: Int = 1,
 ) : TxmaApi, Loggable {
+    private companion object {
+        // Multiplied by the number of attempts made so far
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // Statuses that say the event was declined, so repeating it should not record it twice
+        val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.ServiceUnavailable,
+        )
+    }
+
     // Events the backend accepted; they are not sent again until cleared
     private val sentEvents = mutableSetOf<TxmaEventType>()
 
@@ -55,9 +71,7 @@
         }
 
         try {
-            val response = sendEvent(eventType)
-
-            handleResponse(eventType, response)
+            sendWithRetries(eventType)
         } catch (e: ResponseException) {
             Failure2(
                 status = e.response.status.value,
@@ -79,9 +93,30 @@
         }
     }
 
+    /**
+     * Calls sendEvent until the event is accepted, the failure is not worth repeating, or
+     * maxAttempts is reached. The last failure is thrown for send to report.
+     */
+    private suspend fun sendWithRetries(eventType: TxmaEventType): ZallaNiaSuccessResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                return handleResponse(eventType, sendEvent(eventType))
+            } catch (e: ResponseException) {
+                if (attempt >= maxAttempts || e.response.status !in RETRYABLE_STATUSES) throw e
+                logger.debug(
+                    this@BaseTxmaApi.getSimpleClassName(),
+                    "TxMA event refused on attempt $attempt of $maxAttempts: ${e.response.status}",
+                )
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
     private fun handleResponse(eventType: TxmaEventType, response: HttpResponse): ZallaNiaSuccessResponse {
-        // Any status other than 200, even 204, is thrown and then reported by send as a Failure2
-        // carrying that status.
+        // Any status other than 200, even 204, is thrown. Unless a retry follows, send reports it
+        // as a Failure2 carrying that status.
         return if (response.status == HttpStatusCode.OK) {
             sentEvents += eventType
             ZallaNiaSuccessResponse(Unit)
